When a microblog login fails or the user backs out of it, the registered screen hears nothing. The Sina login listener ignores errors and cancellations entirely. The Tencent one only writes them to the log. A screen that started a login, for example to resend a pending share, cannot tell that the attempt is over. It cannot clear its waiting state or tell the user.

Please make both login listeners report an unsuccessful login to the registered screen, the same way a successful login is reported today. The report should say which service it came from and whether the user cancelled or an error occurred.

Today the shared object forwards only one kind of login result. A completed Sina login posts what 1 with obj 0, and a completed Tencent login posts what 1 with obj 2, after saving the token, openid and nick. Every other callback on the two auth listeners is dead. The Sina listener's onAuthError, onAuthCancelLogin and onAuthCancel have empty bodies. The Tencent listener's versions call Util.LOG and nothing more. The registered Handler has no signal at all for a login that ended without success.

That matters because screens use the login result to drive follow-up work. The Tencent completion comment says obj 2 lets the screen resend its pending post or refresh the account name, depending on its clickType. If the user closes the Tencent login page instead, that pending state probably just lingers. The screen keeps waiting for a what 1 that never comes and never tells the user anything.

The natural shape is a message that mirrors the success message. I pick a new what value, 5, because 1 through 4 are already taken by the login and send outcomes. I keep obj as the same Integer platform code, 0 for Sina and 2 for Tencent, so a screen can reuse whatever it already does to tell the services apart on what 1. The reason goes in arg1: 1 when the user cancelled and 0 for an auth error. The send messages already use the obtainMessage(what, arg1, arg2, obj) form, so this stays in the file's own idiom. Both cancel callbacks, onAuthCancelLogin and onAuthCancel, count as a cancel. The listeners give no finer distinction a screen could act on.

I considered overloading what 4, the existing failure code. But what 4 means "the share failed", and screens probably react by showing a failure toast. A user who simply cancelled a login should not be told the share failed. I also considered a toast fallback like the send listeners have when no handler is registered. Login outcomes, however, are documented as reaching no screen while the handler is null, and I keep that rule. With no handler, the failure is dropped just as a successful login is.

Six callbacks need the same few lines, so I put them in one private helper that checks handler for null and posts the message. The anonymous listener classes can call it directly. The Tencent callbacks keep their Util.LOG calls ahead of the new report. I also extend the header comment so it documents what 5 next to what 1 through 4. The field comment on handler stays true as written.

Two examples. A user opens the Tencent login from ShareActvity and cancels it. Today onAuthCancel logs "onAuthCancel" and nothing reaches msgHandler. Afterwards it still logs, and then msgHandler receives what 5, arg1 1, obj Integer 2. If the Sina SDK reports an auth error, today nothing happens. Afterwards the handler receives what 5, arg1 0, obj Integer 0. If the screen has already called removeHandler, neither case does anything, before or after.

For callers, nothing they pass or receive today changes. Messages 1 through 4 keep their arguments, and existing handlers that switch on what should simply ignore 5 until they choose to handle it; that still has to be checked for each handler. SinaWeibo currently calls only onAuthComplete on sina_listener, so Sina failures probably only start to arrive once it also forwards errors and cancellations. The listener is now ready for that either way.

A test should register a Handler, call each of the six callbacks directly, and assert one message per call. Each message should have what 5, the right arg1 for cancel versus error, and obj 0 or 2 by listener. A second test should call the same callbacks with no handler registered and assert that nothing is posted and no exception escapes. One caution: the Tencent onAuthError reads error.getError() for its log line, so the test must pass a real WeiboAuthError rather than null.

@@ -3,7 +3,8 @@
  * registered its Handler last. getInstance creates it on first use. A screen then calls
  * registerHandler and setContext, and calls removeHandler when it closes. The login listeners post
  * what 1 with obj 0 for Sina or obj 2 for Tencent; the Tencent one first stores the token, openid
- * and nick through Util.saveData. The send listeners post what 2 for Sina or what 3 for Tencent
+ * and nick through Util.saveData. A login that fails or is cancelled posts what 5 with the same
+ * obj, and arg1 1 for a cancel or 0 for an error. The send listeners post what 2 for Sina or what 3 for Tencent
  * with the response string, or what 4 on error. With no handler, send outcomes show a failure
  * toast on FusionCode.currentActivity when it is set.
  */
@@ -68,6 +69,17 @@
     public void removeHandler() {
         handler = null;
     }
+
+    /**
+     * Tells the registered screen that a login ended without success: what 5, arg1 1 when the user
+     * cancelled or 0 on an auth error, obj 0 for Sina or 2 for Tencent as with what 1. Nothing is
+     * posted while no handler is registered.
+     */
+    private void postAuthFailed(int platform, boolean cancelled) {
+        if (handler != null)
+            handler.sendMessage(handler.obtainMessage(
+                    5, cancelled ? 1 : 0, 0, Integer.valueOf(platform)));
+    }
     public Context getContext() {
         return context;
     }
@@ -78,6 +90,7 @@
     public SinaAuthListener sina_listener = new SinaAuthListener() {
         @Override
         public void onAuthError(WeiboAuthError error) {
+            postAuthFailed(0, false);
         }
 
         @Override
@@ -91,10 +104,12 @@
 
         @Override
         public void onAuthCancelLogin() {
+            postAuthFailed(0, true);
         }
 
         @Override
         public void onAuthCancel(Bundle values) {
+            postAuthFailed(0, true);
         }
     };
 
@@ -103,6 +118,7 @@
         @Override
         public void onAuthError(WeiboAuthError error) {
         	 Util.LOG("-------------------->onAuthError", "onAuthError :" + error.getError());
+            postAuthFailed(2, false);
         }
 
         @Override
@@ -129,10 +145,12 @@
         @Override
         public void onAuthCancelLogin() {
         	 Util.LOG("-------------------->onAuthCancelLogin", "onAuthCancelLogin");
+            postAuthFailed(2, true);
         }
         @Override
         public void onAuthCancel(Bundle values) {
         	 Util.LOG("-------------------->onAuthCancel", "onAuthCancel");
+            postAuthFailed(2, true);
         }
 
     };
